The three rating operations (take part, rate again, list) each build the same request by hand and then repeat the service id as a second, separate literal for the handler call. Any fix to the request format has to be made three times, and the two copies of each id can drift apart. The class comment also promises that every failure ends in a null result, but marshalling the RatingBean happens outside the try block, so a marshalling exception escapes to the caller. I want one shared request path, each id written once, and the documented null-on-failure contract to hold.

Today each public method, doRating, reRating and listRating, has its own copy of the same body. It declares a local serviceId, marshals the RatingBean with MyJaxbUtil.convertToXml, wraps the result as CDATA text in a ratingParam data element, and puts that string under "data" in a HashMap with the serviceId. Inside a try it calls callHander with the map and a service name, then parses the reply with MyJaxbUtil.converyToJavaBean. The three copies differ in only two things: the id string, and the class the reply is parsed into. doRating and reRating parse into ResultInfo, and listRating parses into RatingListResultBean.

The duplication has a cost. The comment in doRating already warns that the service name passed to callHander is the same literal as serviceId, and that changing one without the other would make the name differ from the map entry. That warning holds in all three methods, because each writes its id twice: once in the local variable and once inline in the callHander call. Nothing in the code ties the two together.

The second problem is that the code does not keep the contract written at the top of the class. The header says all three methods catch every exception, print its stack trace and return null, so null is the only failure signal. But in every method the convertToXml call, the StringBuilder work and the map setup all come before the try. If convertToXml throws a runtime exception, for example because the bean cannot be marshalled, the exception passes straight out of doRating, reRating or listRating. A caller such as the test, which gets the service through RatingServiceImpl.getSysConfigServiceImpl() and relies on the documented behaviour, would then see an exception instead of null.

I want to fix both problems with one structural change, not patch each method three times. I will move the request building into a private buildParams(serviceId, ratingBean). It keeps the existing "传入参数" comment and the existing comment about the whole RatingBean travelling as one marshalled document. It builds the data element with exactly the same literal text and returns the map. A private generic invokeRatingService(serviceId, ratingBean, resultType) then opens the try, calls buildParams, and calls callHander with the same serviceId variable it put into the map. It parses the reply with converyToJavaBean(resultInfo, resultType) and, in the catch, prints the stack trace and returns null. Each public method becomes a single call that passes its id constant and its result class.

Making the helper generic over the result class is the natural fit. The existing code already calls converyToJavaBean with a Class literal and assigns the result to a typed variable without a cast, which suggests it is generic in its class argument. Passing a Class<T> through should therefore type-check the same way. The other choice the code hints at is two helpers, one for ResultInfo and one for RatingListResultBean. That would keep half of the duplication and gain nothing.

I also want each service id to exist once, as a private static final constant near the top of the class: SERVICE_DO_RATING, SERVICE_RE_RATING and SERVICE_LIST_RATING. The helper uses its serviceId parameter both for the map entry and for the handler's service name, so the drift the old comment warned about can no longer happen. That comment, and the one in reRating saying it builds the same shape as doRating except for the id, no longer describe any code. They go away together with the bodies they described.

The wire format must not change, because the backend handler parses it. The data string keeps the same prefix, with name "ratingParam", type "string", length "100" and scale "0". It is followed by the marshalled XML and the same closing "]]></field></data>". The map keys stay "data" and "serviceId". The ids stay "ratingService_doRating", "ratingService_reRating" and "ratingService_listRating", character for character. The only difference in what reaches callHander is that the service name now comes from a variable instead of a duplicate literal, and the value is equal.

Take an ordinary RatingBean that marshals cleanly to some document X and is passed to doRating. Today the map holds data = the ratingParam wrapper around X and serviceId = "ratingService_doRating". callHander receives that map and "ratingService_doRating", and the reply is parsed into a ResultInfo. After the change, buildParams produces the same two entries and invokeRatingService passes the same service name. The same ResultInfo comes back, or null if the reply cannot be parsed, exactly as before. For listRating with a cleanly marshalled bean, the map again carries the same entries, the service name is "ratingService_listRating", and the reply is parsed into a RatingListResultBean, as today.

Now take a bean for which convertToXml throws a runtime exception. Today that exception is thrown from a line before the try, and the caller of reRating gets it directly. After the change, the convertToXml call runs inside buildParams, which is called inside invokeRatingService's try. The catch prints the stack trace and reRating returns null. This is the one difference a caller can notice. It is the behaviour the class header already promises, and the task explicitly asks for it. Whether a null bean makes convertToXml throw or return something depends on MyJaxbUtil and still has to be checked. Either way the result now follows the documented contract.

The catch still catches Exception, not Throwable, so errors behave as they do today. Checked exceptions from callHander are caught as before. The "Reached only after an exception, including a null or unparsable reply" comment moves with the return null into the helper. That keeps it true for all three operations, not only for doRating.

Some comments have to change so they stay true. The class header currently says "Each method marshals the given RatingBean..." and "It then passes the map and a service name". It should now say that each method hands its id and bean to one shared routine, which passes the map and that same serviceId to callHander. It should also say that exceptions raised while marshalling are caught too. The javadoc on callHander stays correct. I will add one sentence saying the shared routine always passes the request's own serviceId. Each public method's javadoc gets an @return line stating that the result is the parsed reply, or null if building the request, calling the handler or parsing the reply failed.

Public names and signatures stay as they are: doRating, reRating and listRating with their @Override annotations and return types, getSysConfigServiceImpl, and the callHander signature. The singleton field and its lazy creation are untouched. No imports change, because HashMap, Map, MyJaxbUtil, ResultInfo and RatingListResultBean are all still used, now from the helpers.

A test should pin down three things. First, for each operation, the map handed to the handler has "serviceId" equal to the service name argument, and both equal the expected literal. Second, the "data" entry still starts with the ratingParam field prefix and ends with the CDATA and element closing, byte for byte. Third, a bean that makes marshalling fail produces null from each of the three methods, not an exception.

@@ -1,10 +1,11 @@
 /*
  * Sends customer rating requests to a backend handler and parses its XML replies with MyJaxbUtil;
- * the requests are to take part in a rating, rate again, or list ratings. Each method marshals the
- * given RatingBean to XML, places it as the CDATA text of a ratingParam data element, and stores
- * that with a serviceId in a parameter map. It then passes the map and a service name to
- * callHander. All three methods catch every exception, print its stack trace and return null, so a
- * null result is the only failure signal callers get.
+ * the requests are to take part in a rating, rate again, or list ratings. Each method hands its
+ * service id and the given RatingBean to one shared routine, which marshals the bean to XML, places
+ * it as the CDATA text of a ratingParam data element, and stores that with the serviceId in a
+ * parameter map. It then passes the map and that same serviceId as the service name to
+ * callHander. Every exception, including one raised while marshalling the bean, is caught, its
+ * stack trace printed and null returned, so a null result is the only failure signal callers get.
  */
 package com.dalnovex.business.rating.impl;
 
@@ -31,6 +32,16 @@
 	 */
 	private static RatingServiceImpl ratingServiceImpl = null;
 
+	/**
+	 * Service ids of the rating operations. Each one is used both as the serviceId map entry and as
+	 * the service name given to the handler.
+	 */
+	private static final String SERVICE_DO_RATING = "ratingService_doRating";
+
+	private static final String SERVICE_RE_RATING = "ratingService_reRating";
+
+	private static final String SERVICE_LIST_RATING = "ratingService_listRating";
+
 	public static RatingServiceImpl getSysConfigServiceImpl() {
 		if (ratingServiceImpl == null) {
 			ratingServiceImpl = new RatingServiceImpl();
@@ -42,12 +53,40 @@
 	 * 参评
 	 * 
 	 * @param ratingBean
+	 * @return the parsed reply, or null if building the request, calling the
+	 *         handler or parsing the reply failed
 	 */
 	@Override
 	public ResultInfo doRating(RatingBean ratingBean) {
+		return invokeRatingService(SERVICE_DO_RATING, ratingBean,
+				ResultInfo.class);
+	}
 
-		String serviceId = "ratingService_doRating";
+	/**
+	 * Sends one rating request under the given service id and parses the reply as resultType. The
+	 * same serviceId is both the map entry and the service name handed to callHander, so the two
+	 * cannot differ. Building the request happens inside the try block too, so a failure while
+	 * marshalling the bean, calling the handler or parsing the reply is printed and ends in null.
+	 */
+	private <T> T invokeRatingService(String serviceId, RatingBean ratingBean,
+			Class<T> resultType) {
+		try {
+			Map<String, Object> params = buildParams(serviceId, ratingBean);
+			String resultInfo = callHander(params, serviceId);
+			return MyJaxbUtil.converyToJavaBean(resultInfo, resultType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached only after an exception, including a null or unparsable reply.
+		return null;
+	}
 
+	/**
+	 * Builds the parameter map shared by every rating request: the marshalled RatingBean as the
+	 * ratingParam data element, and the service id.
+	 */
+	private Map<String, Object> buildParams(String serviceId,
+			RatingBean ratingBean) {
 		// 传入参数
 		String str = MyJaxbUtil.convertToXml(ratingBean);
 		StringBuilder data = new StringBuilder();
@@ -58,23 +97,12 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("data", data.toString());
 		params.put("serviceId", serviceId);
-		try {
-			// The service name passed here is the same literal as serviceId; changing one without
-			// the other would make the name differ from the map entry.
-			String resultInfo = callHander(params, "ratingService_doRating");
-			ResultInfo resultInfoBean = MyJaxbUtil.converyToJavaBean(
-					resultInfo, ResultInfo.class);
-			return resultInfoBean;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached only after an exception, including a null or unparsable reply.
-		return null;
+		return params;
 	}
 
 	/**
 	 * Here the caller supplies the service name explicitly, and the default handler receives it
-	 * alongside the params map.
+	 * alongside the params map. invokeRatingService always passes the request's own serviceId.
 	 */
 	private String callHander(Map<String, Object> params, String serviceName)
 			throws Exception {
@@ -88,62 +116,27 @@
 	 * 重评
 	 * 
 	 * @param ratingBean
+	 * @return the parsed reply, or null if building the request, calling the
+	 *         handler or parsing the reply failed
 	 */
 	@Override
 	public ResultInfo reRating(RatingBean ratingBean) {
-
-		// Builds the same request shape as doRating; only the service id differs.
-		String serviceId = "ratingService_reRating";
-
-		// 传入参数
-		String str = MyJaxbUtil.convertToXml(ratingBean);
-		StringBuilder data = new StringBuilder();
-		data.append("<data name=\"ratingParam\"><field type=\"string\" length=\"100\" scale=\"0\"><![CDATA["
-				+ str + "]]></field></data>");
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("data", data.toString());
-		params.put("serviceId", serviceId);
-		try {
-			String resultInfo = callHander(params, "ratingService_reRating");
-			ResultInfo resultInfoBean = MyJaxbUtil.converyToJavaBean(
-					resultInfo, ResultInfo.class);
-			return resultInfoBean;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return invokeRatingService(SERVICE_RE_RATING, ratingBean,
+				ResultInfo.class);
 	}
 
 	/**
 	 * 查询
 	 * 
 	 * @param ratingBean
+	 * @return the parsed list reply, or null if building the request, calling
+	 *         the handler or parsing the reply failed
 	 */
 	@Override
 	public RatingListResultBean listRating(RatingBean ratingBean) {
-
-		String serviceId = "ratingService_listRating";
-		// 传入参数
-		String str = MyJaxbUtil.convertToXml(ratingBean);
-		StringBuilder data = new StringBuilder();
-		data.append("<data name=\"ratingParam\"><field type=\"string\" length=\"100\" scale=\"0\"><![CDATA["
-				+ str + "]]></field></data>");
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("data", data.toString());
-		params.put("serviceId", serviceId);
-		try {
-			// The reply is parsed as RatingListResultBean, not as the ResultInfo that doRating and
-			// reRating expect.
-			String resultInfo = callHander(params, "ratingService_listRating");
-			RatingListResultBean ratingListResultBean = MyJaxbUtil
-					.converyToJavaBean(resultInfo, RatingListResultBean.class);
-			return ratingListResultBean;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The reply is parsed as RatingListResultBean, not as the ResultInfo that doRating and
+		// reRating expect.
+		return invokeRatingService(SERVICE_LIST_RATING, ratingBean,
+				RatingListResultBean.class);
 	}
 }
